The response cache honours only a narrow slice of Cache-Control. It reads the first header and a lowercase `max-age=`. A non-numeric max-age throws out of `setCache`. `no-cache` and `no-store` are ignored, so a "do not keep" or "always revalidate" response can still be saved with a freshness window. Servers that send only `Expires` get no expiry at all.

The cache should:
- honour `no-store` by saving nothing and dropping any record loaded earlier;
- give `no-cache` responses no expiry, so they are revalidated by ETag;
- read every Cache-Control directive tolerantly;
- fall back to `Expires` when there is no usable max-age.

Today `setCache` takes the first value of `Cache-Control` and searches it for the literal text `max-age=`. It cuts up to the next comma and passes the piece to `Integer.parseInt`. If the number is positive, `timeout` becomes now plus that many seconds. Nothing else in the header is looked at.

That leaves several concrete gaps.

First, the search is case-sensitive and exact. `Max-Age=60` is missed, and so is `max-age = 60`. The form `max-age=3600 ` with a trailing space is found, but the substring then carries the space and `parseInt` throws. Any such exception leaves `setCache` before anything is saved, and the call in the connection code is not expecting that.

Second, `no-store` and `no-cache` are ignored. A response saying `public, max-age=3600, no-cache` gets a one-hour `timeout`, as the existing comment says outright. `isTimeout` will then report it fresh for an hour. The server asked for the opposite: revalidate on every use.

Third, only the first Cache-Control header is read. Directives split across several headers are lost.

Fourth, a server that sends only `Expires` gets `timeout` left null. Such a response is saved only if it also carries an ETag, and even then it is revalidated every time.

I want to keep the stored record exactly as it is. The public fields are what gets persisted: `guid`, `fileTime`, `timeout`, `etag` and `file`. So the new behaviour has to be expressed purely through which values end up in `etag` and `timeout`, and whether a save or delete happens.

`no-cache` maps naturally onto this. Keep the ETag and leave `timeout` null. `isTimeout` then returns true, and the caller sends a conditional request.

`no-store` means nothing may be kept. I clear `etag` and return before the `filePath` block, so no save runs. A record loaded earlier by `getCache` should also go: if `getDataId()` is positive, I call `deleteData(this)` and reset the id to 0, just as `getCache` does when the file has gone. The store probably keys deletion on the id rather than on the guid. That matters because the guid has just been rebuilt without any prefix. This still has to be checked against the store.

For parsing, I walk every Cache-Control header and split each value on commas. For each directive I trim the name and lowercase it with `Locale.US`. I take the value after `=` trimmed, or null when there is no `=`.

A bare `no-cache` sets the no-cache flag. `no-cache="Set-Cookie"` only restricts the listed header fields, so a `no-cache` with a value is deliberately not treated as the full directive. Splitting such a quoted list on commas leaves fragments like `X"` behind. Their names match nothing, so plain splitting is enough and I don't need a quote-aware tokenizer.

For `max-age`, I strip quotes and pass the value to a small helper. It returns -1 for anything that is not a non-negative number and clamps values beyond `Integer.MAX_VALUE`, because `Calendar.add` takes an int. The first valid max-age wins. A malformed one is simply ignored, which ends the old exception path.

Precedence follows HTTP. A positive `max-age` sets `timeout` as before. `max-age=0` leaves `timeout` null, as it does today, and does not consult `Expires`. Only when no usable max-age exists do I fall back to `Expires`. All of this is skipped under `no-cache`.

For `Expires`, I parse the three standard HTTP date forms with a fresh `SimpleDateFormat` per attempt, in `Locale.US` and the GMT zone. A fresh instance is needed because that class is not thread-safe, and the asctime form carries no zone. An unparsable value such as `0` counts as already expired, giving a null `timeout`.

Rather than trusting the local clock against the server's absolute date, I measure the lifetime as `Expires` minus the response's `Date` header when one parses. Otherwise I measure it against the local time. The resulting `timeout` is local now plus that lifetime, or null if the lifetime is not positive.

I considered simply widening the existing `indexOf` logic, for instance by lowercasing first and catching the exception. That would still miss `no-cache` and `no-store`, and it would still read only one header. The directive loop is barely longer and covers all of it.

Some examples make the difference concrete.

`public, max-age=3600, no-cache`: today this gives a `timeout` one hour ahead. Afterwards it gives a null `timeout` and keeps the ETag. With no ETag, nothing is saved, because the existing `etag != null || timeout != null` test fails.

`max-age=abc`: today this throws `NumberFormatException`. Afterwards the directive is ignored and `Expires` is consulted.

`Expires: Thu, 01 Jan 2015 00:10:00 GMT` alongside `Date: Thu, 01 Jan 2015 00:00:00 GMT`: today this yields no `timeout`. Afterwards it yields a 600-second lifetime, so `timeout` is ten minutes from now.

`no-store` on a URL whose record `getCache` loaded with a positive id: today, with a file path, that record is updated. Afterwards it is deleted and nothing is saved. Callers will see this in one case. The connection code calls `setCache(url, response, null)` after a revalidation. There a `no-store` answer now removes the stored record, where before that call never touched the store. I think that is the right reading of the header.

Unchanged: the ETag handling, the `filePath` existence check, the add-or-update choice via `-9999`, `save`, `getCache`, `isTimeout` and `pasteTo`. The callers that null out `timeout` and call `save` with a prefix are unaffected.

Three comments become false and must be rewritten: the class header's "max-age expiry", the `setCache` doc that promises saving only on "a positive max-age", and the inline parsing comment. The new imports are `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone`, all standard library.

Tests should pin down the following:
- Case and whitespace tolerance: `Max-Age = 60` gives about 60 seconds.
- Directives split across two headers are both read.
- Bare `no-cache` gives a null timeout but keeps the ETag.
- Field-specific `no-cache="x"` still honours max-age.
- `no-store` deletes a record that has a positive id.
- A non-numeric or negative max-age neither throws nor sets a timeout by itself.
- `max-age=0` with a future `Expires` stays null.
- `Expires` is measured relative to `Date`.
- `Expires: 0` gives null.

@@ -1,7 +1,8 @@
 /*
- * Keeps HTTP cache data for a downloaded URL (its ETag, a max-age expiry, and the local file with
- * its modification time) and persists it through the XDataService store under a guid built from
- * the URL path. setCache fills the record from a response and saves it. getCache reloads it and
+ * Keeps HTTP cache data for a downloaded URL (its ETag, an expiry taken from max-age or Expires,
+ * and the local file with its modification time) and persists it through the XDataService store
+ * under a guid built from the URL path. setCache fills the record from a response and saves it,
+ * unless the response says no-store. getCache reloads it and
  * drops it if the file is gone or changed. isTimeout then decides whether the copy is still
  * usable, and pasteTo copies it out.
  */
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -97,9 +102,11 @@
 	}
 	
 	/**
-	 * Saves only when filePath names an existing file and an ETag or a positive max-age was found.
-	 * The guid gets no prefix here. A positive id left by an earlier getCache turns the save into
-	 * an update.
+	 * Saves only when filePath names an existing file and an ETag or a future expiry was found. The
+	 * expiry comes from a positive max-age, or from Expires when there is no usable max-age.
+	 * no-cache keeps the ETag but gives no expiry. no-store saves nothing and deletes a record
+	 * that an earlier getCache loaded. The guid gets no prefix here. A positive id left by an
+	 * earlier getCache turns the save into an update.
 	 */
 	public void setCache(String url, HttpResponse response, String filePath) {
 
@@ -124,30 +131,56 @@
 			this.etag = h[0].getValue() ;
 		}
 
+		boolean noStore = false ;
+		boolean noCache = false ;
+		int maxAge = -1 ;
+
+		// Every Cache-Control header and every directive in it is read. Names are matched without
+		// regard to case, and a max-age that is not a number is ignored instead of failing.
 		h = response.getHeaders("Cache-Control") ;
-		if ( h != null && h.length > 0 ) {
-			String v = h[0].getValue() ;
-			// Reads the number after "max-age=" up to the next comma. "public, max-age=3600,
-			// no-cache" gives 3600, so timeout becomes now plus one hour. max-age=0 leaves timeout
-			// null, and a non-numeric value throws out of setCache.
-			int x = v.indexOf("max-age=") ;
-			if ( x >= 0) {
-				x += 8 ;
-				int y = v.indexOf(',', x) ;
-				int maxAge ;
-				if ( y > 0) {
-					maxAge = Integer.parseInt(v.substring(x, y)) ;
-				} else {
-					maxAge = Integer.parseInt(v.substring(x)) ;
+		if ( h != null ) {
+			for ( Header header : h ) {
+				String v = header.getValue() ;
+				if ( v == null ) {
+					continue ;
 				}
-				
-				if ( maxAge > 0 ) {
-					Calendar c =  Calendar.getInstance();
-					c.add(Calendar.SECOND, maxAge);
-				    this.timeout = c.getTime() ;
+				for ( String directive : v.split(",") ) {
+					int eq = directive.indexOf('=') ;
+					String name = (eq >= 0 ? directive.substring(0, eq) : directive).trim().toLowerCase(Locale.US) ;
+					String value = eq >= 0 ? directive.substring(eq + 1).trim() : null ;
+					if ( "no-store".equals(name) ) {
+						noStore = true ;
+					} else if ( "no-cache".equals(name) && value == null ) {
+						// no-cache="field" only restricts the listed headers
+						noCache = true ;
+					} else if ( "max-age".equals(name) && value != null && maxAge < 0 ) {
+						maxAge = parseSeconds(value.replace("\"", "")) ;
+					}
 				}
-			} 
-		} 
+			}
+		}
+
+		if ( noStore ) {
+			// The server forbids keeping this response, so a record loaded earlier is dropped too.
+			this.etag = null ;
+			if ( getDataId() > 0 ) {
+				XDataService.getInstance().getStore().deleteData(this) ;
+				setDataId(0) ;
+			}
+			return ;
+		}
+
+		// no-cache keeps the ETag but sets no timeout, so every use revalidates. max-age wins over
+		// Expires, and max-age=0 leaves timeout null.
+		if ( !noCache ) {
+			if ( maxAge > 0 ) {
+				Calendar c =  Calendar.getInstance();
+				c.add(Calendar.SECOND, maxAge);
+				this.timeout = c.getTime() ;
+			} else if ( maxAge < 0 ) {
+				this.timeout = getExpires(response) ;
+			}
+		}
 		
 		if ( filePath != null) {
 			File f = new File(filePath) ;
@@ -219,4 +252,60 @@
 			return false ;
 		}
 	}
+
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	} ;
+
+	private static int parseSeconds(String value) {
+		try {
+			long n = Long.parseLong(value) ;
+			if ( n < 0 ) {
+				return -1 ;
+			}
+			return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+	}
+
+	private static Date getExpires(HttpResponse response) {
+		Header[] h = response.getHeaders("Expires") ;
+		if ( h == null || h.length == 0 ) {
+			return null ;
+		}
+		// An Expires value that is not a valid date, such as "0", means already expired.
+		Date expires = parseHttpDate(h[0].getValue()) ;
+		if ( expires == null ) {
+			return null ;
+		}
+		// The lifetime is measured against the server's Date header when there is one, so a
+		// skewed local clock does not stretch or shorten it.
+		Date served = null ;
+		h = response.getHeaders("Date") ;
+		if ( h != null && h.length > 0 ) {
+			served = parseHttpDate(h[0].getValue()) ;
+		}
+		long now = System.currentTimeMillis() ;
+		long lifetime = expires.getTime() - (served != null ? served.getTime() : now) ;
+		return lifetime > 0 ? new Date(now + lifetime) : null ;
+	}
+
+	private static Date parseHttpDate(String value) {
+		if ( value == null ) {
+			return null ;
+		}
+		for ( String pattern : HTTP_DATE_PATTERNS ) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US) ;
+			format.setTimeZone(TimeZone.getTimeZone("GMT")) ;
+			try {
+				return format.parse(value.trim()) ;
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return null ;
+	}
 }
